When the most-down instrument list is set up wrongly or gets a bad response, it fails with a bare NullPointerException. This happens if the shared data store or strategy was never assigned, the layout lacks the expected RecyclerView, the list is rebuilt before any instruments are loaded, or the response contains an empty entry. The stack trace never says which of these went wrong. Each of these cases should fail with a clear exception that names what is missing and how to fix it, so the cause can be found without a debugger. Correct setups must behave exactly as they do today.

The fragment depends on a lot of state it does not own. `dataStore` and `strategy` are public static fields that someone else has to assign. The `recyclerView` comes from a lookup by `R.id.items_rv` in the inflated layout. `items` is replaced by whatever the response body holds. Every one of these is used without a check in this class. `onViewCreated` calls `dataStore.showLoading()`, so an unassigned data store throws a NullPointerException with no hint. `populateList` calls `recyclerView.setLayoutManager`, `items.size()` and `items.get(i).id`. It also passes `strategy` and `dataStore` straight into `InstrumentAdapter`, where a null probably only shows up later, deep inside the adapter, far from the real mistake.

The field comments already say that `strategy` must be set before `populateList` runs and `dataStore` before `onViewCreated`. The code does not enforce this. So these rules are documented, but breaking them gives the least helpful failure possible. I want every precondition this class states or relies on to be checked at the point where it matters, with a message that names the field or resource and when it must be ready.

I could default missing pieces quietly, for example skip `showLoading` when there is no data store, or show an empty list when `strategy` is null. I don't want that. A screen that never shows its spinner, or a list built with a null strategy, hides a wiring bug. The callers clearly expect these values to exist: when the body is non-null, the callback calls `MostDownListFragment.dataStore.hideLoading()` and then `reloadList(owner)`. Failing loudly is still right. The only change is that the exception should be an `IllegalStateException` that says what is wrong. For the one argument the class receives, the fragment passed to `reloadList`, an `IllegalArgumentException` fits better.

In `onViewCreated` I check the lookup result right after `findViewById`. If the layout has no `items_rv`, the message names the layout and the id. Then I check `dataStore` before `showLoading`. I put the view check first because a broken layout is the more basic fault. Neither check changes the rest of the method: `items` still starts as an empty list, and the request is still queued with "bymostdown".

`populateList` gets guards at the top for `recyclerView`, `items`, `strategy` and `dataStore`. `recyclerView` is null if the list is rebuilt before the view exists. `items` is null if someone calls it without a loaded list. `strategy` and `dataStore` are both handed to the adapter. The callback only calls `reloadList` when `items` is non-null, so the `items` guard does not change that path. It only covers direct calls. These four guards run before the layout manager is created, so a call that fails one of them leaves the recycler untouched instead of half-configured.

The loop needs its own check. A response body can contain a null element. Today `items.get(i).id` throws at that position with no mention of the index. I read the element into a local `Instrument` first. If it is null, I throw with the position and the list size, so a bad entry in a long response can be found. The comment about templates keeping the order of `items` stays true, since the index still drives both lists.

Two examples. A response of three instruments whose second entry is null currently throws a NullPointerException inside the loop at i = 1. With the change it throws an `IllegalStateException` reading "The bymostdown response holds no instrument at position 1 of 3". If `strategy` was never assigned, the current code builds an adapter with a null strategy and probably fails only when a row binds. Now `populateList` throws "MostDownListFragment.strategy must be set before the list is populated" before touching the recycler. A well-formed list of two instruments with all state assigned still produces two templates with the same ids, in the same order, and the same adapter call.

`reloadList` forwards to `fragment.populateList()` and would throw a plain NullPointerException for a null argument. I add an explicit `IllegalArgumentException` there. That method is public static and called from the callback, so its signature stays the same. The callback always passes its non-null `owner`, so it is unaffected.

The comments need updating too. The header should say that missing setup and malformed responses are reported as `IllegalStateException`s. The javadoc on `strategy` and `dataStore` should say what happens when they are not set. A short javadoc on `populateList` should list the conditions it checks. I leave the header's mention of `MostDownCallback` alone, because the queued request really does construct that callback.

A test should check each message. It should set up a fragment with `dataStore` null and confirm the `onViewCreated` failure names the field. It should call `populateList` with `strategy` null and confirm no layout manager was set. It should feed a list with a null at index 1 of 3 and assert the position and size in the message. It should also confirm that a valid list still gives an adapter whose templates match the item ids in order.

@@ -2,7 +2,9 @@
  * Shows the instruments fetched with the "bymostdown" query in a RecyclerView. Creating the view
  * puts the shared SecondStepFragment into its loading state and queues the request, handled by
  * MostDownCallback. reloadList builds one InstrumentItem per instrument and hands both lists, the
- * shared strategy and the SecondStepFragment to a new InstrumentAdapter.
+ * shared strategy and the SecondStepFragment to a new InstrumentAdapter. Missing setup (dataStore,
+ * strategy, the items_rv view) and malformed responses are reported as IllegalStateExceptions that
+ * name what is wrong, instead of surfacing as a bare NullPointerException.
  */
 package app.ui.listeners;
 
@@ -31,14 +33,16 @@
 public class MostDownListFragment extends androidx.fragment.app.Fragment {
 
 	/**
-	 * Static, so every instance shares one strategy; it must be set before populateList runs.
+	 * Static, so every instance shares one strategy; it must be set before populateList runs,
+	 * which otherwise throws an IllegalStateException.
 	 */
 	public static ComplexStrategy strategy;
 
 	public RecyclerView recyclerView;
 	public InstrumentAdapter adapter;
 	/**
-	 * Static, and it must be set before onViewCreated, which calls showLoading on it.
+	 * Static, and it must be set before onViewCreated, which calls showLoading on it and throws an
+	 * IllegalStateException if it is missing.
 	 */
 	public static SecondStepFragment dataStore;
 	public List<Instrument> items;
@@ -52,7 +56,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		this.recyclerView = view.findViewById(R.id.items_rv);
+		if (this.recyclerView == null) {
+			throw new IllegalStateException("Layout levent_tab_item_second_step has no RecyclerView with id items_rv");
+		}
 
+		if (dataStore == null) {
+			throw new IllegalStateException("MostDownListFragment.dataStore must be set before the view is created");
+		}
 		dataStore.showLoading();
 
 		// Empty until the response replaces it.
@@ -66,7 +76,23 @@
 
 
 
+	/**
+	 * Rebuilds the adapter from items. Throws an IllegalStateException if the view has not been
+	 * created, no instruments are loaded, strategy or dataStore is unset, or an instrument is null.
+	 */
 	public final void populateList() {
+		if (recyclerView == null) {
+			throw new IllegalStateException("Cannot populate the most-down list before onViewCreated has found items_rv");
+		}
+		if (items == null) {
+			throw new IllegalStateException("Cannot populate the most-down list: no instruments have been loaded");
+		}
+		if (strategy == null) {
+			throw new IllegalStateException("MostDownListFragment.strategy must be set before the list is populated");
+		}
+		if (dataStore == null) {
+			throw new IllegalStateException("MostDownListFragment.dataStore must be set before the list is populated");
+		}
 		RecyclerView.LayoutManager layout = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layout);
 
@@ -74,8 +100,12 @@
 		// Each template carries only the id and keeps the order of items, so position i refers to
 		// the same instrument in both lists.
 		for(int i = 0; i< items.size(); i++) {
+			Instrument instrument = items.get(i);
+			if (instrument == null) {
+				throw new IllegalStateException("The bymostdown response holds no instrument at position " + i + " of " + items.size());
+			}
 			InstrumentItem ins = new InstrumentItem();
-			ins.id = items.get(i).id;
+			ins.id = instrument.id;
 			templates.add(ins);
 		}
 
@@ -86,6 +116,9 @@
 
 
 	public static void reloadList(MostDownListFragment fragment) {
+	      if (fragment == null) {
+	          throw new IllegalArgumentException("reloadList needs the fragment whose list should be rebuilt");
+	      }
 	      fragment.populateList();
 	  }
 
